In the chat room list, a room the user cannot join is only greyed out. That happens when their role is below the room's join level or the room is already full. The row still behaves like any other row, so it can be tapped and the screen has to repeat the same role and occupancy check itself to refuse the entry.

The list should optionally treat such rooms as disabled rows that ignore taps, using exactly the rule that greys the title. Screens should also be able to ask whether the room at a given position is joinable. Existing screens should behave as they do today unless they opt in.

Today getView greys the title when ChatRoleHelper.hasRole(info.getJoinLevel(), myRoleCode) is false or when info.getUserCnt() >= info.getMaxUsersCnt(). Otherwise it restores the inflated colour. That rule is purely visual. The adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, which report every row as enabled, so the list treats a greyed row like any other. A screen that wants to stop a tap on a full room has to rebuild the same condition from the ChatRoomInfo. The two copies can then drift apart, and the grey colour would no longer match what a tap does.

I want the adapter to own the answer to "can this room be joined". So I pull the condition into one private check that takes a ChatRoomInfo. It returns false for a null room or an empty myRoleCode. Otherwise it returns hasRole(...) && userCnt < maxUsersCnt. getView then greys the title when that check is false. Inside getView's guard the room is non-null and the role code non-empty, so the negation is exactly the old `!hasRole || userCnt >= maxUsersCnt`. The colouring does not change, and the comment about greying stays true.

On top of that check I add a public method that answers by position. It returns false for positions outside the list instead of throwing, because a screen may pass a position from a click callback. I also override isEnabled and areAllItemsEnabled, gated by a boolean field that defaults to false. With the flag off, isEnabled returns true and areAllItemsEnabled returns true, which matches what BaseAdapter gives today. The only caller builds the adapter with the three-argument constructor and never touches the flag, so it keeps its behaviour. With the flag on, areAllItemsEnabled returns false so the list asks per row, and isEnabled defers to the positional check.

I considered adding a fourth constructor argument instead of a setter. But the existing constructor is the one in use, and a setter lets a screen turn the behaviour on after the adapter exists. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged. That way the list re-queries enabled states and redraws rows. I also considered hiding unjoinable rooms entirely. That would change getCount and the positions callers rely on, and the greyed row is useful information, so disabling is the smaller step.

Take a room with 10 of 10 users and a user whose role passes hasRole. Today the title is grey and isEnabled returns true, so a tap reaches the screen. With the flag off the same still holds. With the flag on, isEnabled returns false and the list should probably swallow the tap. Now take a room with 3 of 10 users and a sufficient role. The title keeps the default colour, and isEnabled returns true whatever the flag.

For edge cases, if myRoleCode is empty, getView leaves rows unfilled as before. With the flag on, every row reports disabled, because the adapter cannot tell whether the user qualifies. That seems the safer answer than letting taps through. A null entry in the list is handled the same way. ListView probably also changes how it draws dividers next to disabled rows once areAllItemsEnabled is false. That is acceptable for an opt-in mode, but it should be checked on screen.

The class comment at the top describes the greying rule. I extend it with a sentence about the optional disabling so it still describes everything the adapter does. No resource, string or layout changes are needed, and the existing calls to ChatRoleHelper and CafeStringUtil are reused unchanged.

A test should pin down several cases. With the flag off, isEnabled is true for every position and areAllItemsEnabled is true. With the flag on, a full room, a room above the user's role and any room under an empty role code all report disabled. A room below capacity with a qualifying role reports enabled. The positional check should return false for -1 and for items.size(). Setting the flag to its current value should not trigger a data-set notification.

@@ -3,6 +3,8 @@
  * icon for private rooms, and each subtitle lists the owner nickname, occupancy and the minimum
  * role needed to join. The title is greyed when the user's role code cannot join or the room is
  * full. Rows are filled only when the room info is present and myRoleCode is non-empty.
+ * Optionally, rows for rooms that cannot be joined are reported as disabled so the list ignores
+ * taps on them; this is off unless the caller turns it on.
  */
 package net.daum.android.cafe.legacychat.adapter;
 
@@ -36,6 +38,11 @@
 	 * ChatRoleHelper.hasRole.
 	 */
 	private String myRoleCode;
+	/**
+	 * When true, rooms the user cannot join (role too low or room full) are reported as disabled
+	 * rows. Off by default.
+	 */
+	private boolean disableUnjoinableRooms = false;
 
 	public ChatRoomListAdapter(Context context, List<ChatRoomInfo> items, String myRoleCode) {
 		this.context = context;
@@ -57,6 +64,44 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Turns reporting of unjoinable rooms as disabled rows on or off.
+	 */
+	public void setDisableUnjoinableRooms(boolean disableUnjoinableRooms) {
+		if (this.disableUnjoinableRooms == disableUnjoinableRooms) {
+			return;
+		}
+		this.disableUnjoinableRooms = disableUnjoinableRooms;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRoomJoinable(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		return isJoinable(items.get(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !disableUnjoinableRooms;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!disableUnjoinableRooms) {
+			return true;
+		}
+		return isRoomJoinable(position);
+	}
+
+	private boolean isJoinable(ChatRoomInfo info) {
+		if (info == null || CafeStringUtil.isEmpty(this.myRoleCode)) {
+			return false;
+		}
+		return ChatRoleHelper.hasRole(info.getJoinLevel(), this.myRoleCode) && info.getUserCnt() < info.getMaxUsersCnt();
 	}
 
 	@Override
@@ -102,7 +147,7 @@
 
 			// Grey title when the user lacks the join level or the room is full, e.g. 10 of 10;
 			// otherwise the inflated default colour is restored for recycled views.
-			if (!ChatRoleHelper.hasRole(info.getJoinLevel(), this.myRoleCode) || info.getUserCnt() >= info.getMaxUsersCnt()) {
+			if (!isJoinable(info)) {
 				holder.title.setTextColor(context.getResources().getColor(R.color.background_gray_02));
 			} else {
 				holder.title.setTextColor(holder.defaultTitleColor);
